When mapping JSON onto an object fails, the RuntimeException only repeats the text of the underlying error, so nobody can tell which class, field or key was involved. The message should identify these and the kind of JSON value found, without revealing the value itself. The exception type, the cause and the existing error text must all remain available, so that failures can be traced to a model field.

Both catch blocks, the one that closes parseObject and the one inside the field loop of fillObject, do the same thing: they throw new RuntimeException(e). That constructor uses the cause's own string as the message, so the wrapper adds a stack frame and no information. Yet at that moment the code knows the most useful facts: parseObject has clazz, and the loop has the instance, the FieldInfo and the key. A stack trace cannot supply them, because the same reflective loop serves every model class and the line number is the same for every field. This matters in practice because fillObject is also called directly on articles, cards and feed cells, where no parseObject frame names the target.

I put the context into the exception message instead of writing a log line. The failure already travels to the caller as an exception, and logging it as well would report the same event twice, possibly at each level of a nested object. The field message needs several parts, so a small private method builds it, while parseObject only needs its class name in front. In both cases I append the caught exception's string, which is the whole of today's message, and pass it on as the cause. Anyone who records only getMessage() therefore still finds the old text at the end.

Take a class Foo with an int field count that is annotated to be read as a String, and the input {"count":"x"}. The final field.set call tries to store a String in an int and throws IllegalArgumentException. Today fillObject's message starts with java.lang.IllegalArgumentException and says nothing of Foo's key. With the change it starts with: Cannot fill Foo: field Foo.count of type int, read as java.lang.String, from key "count" holding java.lang.String. Through parseObject, today's text begins java.lang.RuntimeException: java.lang.IllegalArgumentException, and the new one begins Cannot parse Foo.

Some details need care. The declaring class can be a superclass of the instance's class, so the message gives both. The read type appears only when it differs from the declared one, since otherwise it is noise. I name the class of the JSON value and leave its content out, because these objects can carry user data; the appended error text is whatever it already is today. Reading the value again yields null if the key is gone by then, and the method has to tolerate that, because an error raised while describing a failure would hide the real one. Nested objects probably produce one such segment per level, which reads as a path to the broken field.

Control flow stays as it is: a failing field still aborts the fill, and the type thrown is still RuntimeException. A test should use a field like count above, call both entry points, and check that the message contains the class, field and key, that it does not contain the raw value in the part we add, and that getCause() is still the caught exception.

@@ -367,10 +367,34 @@
 
 				return (T) instance;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot parse " + clazz.getName() + ": " + e, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message for a field that could not be filled. It names the class of the JSON
+	 * value but not the value itself, which may be user data.
+	 */
+	private static String describeFieldFailure(Object instance, FieldInfo info, Object jsonValue,
+			Exception e) {
+		Field field = info.field;
+		StringBuilder sb = new StringBuilder("Cannot fill ");
+		sb.append(instance.getClass().getName());
+		// The declaring class may be a superclass of the instance's class.
+		sb.append(": field ").append(field.getDeclaringClass().getName());
+		sb.append('.').append(field.getName());
+		sb.append(" of type ").append(field.getType().getName());
+		if (info.type != field.getType()) {
+			sb.append(", read as ").append(info.type.getName());
+		}
+		sb.append(", from key \"").append(info.jsonKey).append('"');
+		if (jsonValue != null) {
+			sb.append(" holding ").append(jsonValue.getClass().getName());
+		}
+		sb.append(": ").append(e);
+		return sb.toString();
 	}
 
 	/**
@@ -596,7 +620,8 @@
 			} catch (Exception e) {
 				// One failing field aborts the whole fill; fields handled before it stay assigned
 				// and afterParse is not called.
-				throw new RuntimeException(e);
+				throw new RuntimeException(
+						describeFieldFailure(instance, fi, object.opt(key), e), e);
 			}
 		}
 
